Loading an IFCPLATE from an attribute list can leave it half-updated. If the list is too short or one entry has the wrong type, the attributes before the bad entry are already overwritten when the exception is thrown. The plate is then left with a mix of old and new values. The exception also gives no useful detail: it does not say which position failed or what type was expected there. A malformed list should leave the plate exactly as it was. It should still fail with the same kinds of exception as today, but with a message that names the expected count, or the position and both types.

Today setAllAttributes reads the list one position at a time. It casts each entry and hands it straight to its setter. The first eight calls have already run when the ninth, list.get(8), is reached, and the same is true at every earlier point. Whatever goes wrong, the setters before the failing position have already taken effect. The comment above those lines says that a short list makes get throw IndexOutOfBoundsException and a wrongly typed entry makes the cast throw ClassCastException. Both statements are true. The comment leaves out that the object has already been partly overwritten by then.

Take a list of eight entries whose types are all correct. Under the present lines, setGlobalId through setTag all run. Then list.get(8) throws IndexOutOfBoundsException. The plate now holds eight new attributes and its old predefinedType, which is a state no caller asked for. Now take a full list whose position 5 holds an IFCLABEL instead of an IFCOBJECTPLACEMENT. The globalId, ownerHistory, name, description and objectType are replaced, and then the cast to IFCOBJECTPLACEMENT fails. The message is only the JVM's generic cast text, so it does not say that this is attribute 5 of a plate.

The cause is simply the order of work. Validation and assignment are interleaved. The fix is to separate them: read and check all nine entries first, hold them in locals, and call the setters only once every entry has passed. The setters themselves stay exactly as they are. They are still the only path by which values reach the fields, so a subclass that overrides one of them still sees every assignment. The constructor already relies on that, as its own comment says.

The cheapest alternative is to wrap the current body in a try block and restore the old values in the catch. I would rather not do that. Restoring means calling the setters a second time with the earlier values, which doubles the side effects any overriding setter might have. It also adds a second copy of all nine attributes that has to be kept in step with the first. Checking first and assigning afterwards never touches the object until the whole list is known to be good.

I keep the exception types the callers get today. A short list still ends in IndexOutOfBoundsException, and a wrongly typed entry still ends in ClassCastException. Code that catches either one keeps working. What changes is that both now carry a real message, and both are thrown before any setter has run. For the short list I check list.size() against the count of explicit attributes up front. The message states the expected count and the actual size, so the eight-entry example reads "IFCPLATE expects 9 attributes but the list holds 8". For types, a small private static helper takes the list, the index and the expected class. It returns the entry when the entry is null or an instance of that class, and otherwise throws ClassCastException naming the position, the expected simple type name and the actual class name. In the position 5 example, that message says attribute 5 must be IFCOBJECTPLACEMENT and names the IFCLABEL class that was found. The globalId, ownerHistory, name, description and objectType keep their previous values.

Null entries need care because the existing comment promises that a null entry simply clears that attribute. The helper therefore passes null through untouched. The check is value != null && !type.isInstance(value), and type.cast(null) returns null, so a null at any position still reaches its setter as null, exactly as before. Entries after position 8 are still never read. Getting that right matters for the round trip that the getAllAttributes comment describes: that method returns 35 entries, and feeding them back into setAllAttributes must keep working. The size check only rejects lists shorter than nine, so a 35-entry list passes. Its first nine entries are restored and the rest are ignored. I say so explicitly in the getAllAttributes comment, where "restores only the first nine" now also says the rest are ignored.

For the count I add a private static final constant set to 9 next to the predefinedType field, with a short comment saying it is the number of explicit attributes that setAllAttributes accepts and getAllAttributes returns first. It is private on purpose. IFCPLATESTANDARDCASE extends this class and has its own setAllAttributes with its own casts at positions up to 8, so it probably does not need the constant. Keeping it private means nothing new becomes visible to subclasses and nothing can clash with names they define. The helper is private static for the same reason. The subclass's override keeps its current behaviour entirely, because it does not call the parent's setAllAttributes in the lines I know of. Whether it should get the same atomic treatment is a separate question to check later, not part of this one.

A null list is not something I add a guard for. Today it fails with a NullPointerException at list.get(0). After the change it fails with the same exception type at list.size(), still before any setter runs. That failure was already atomic and it stays so.

The helper is generic in its return type. That lets the locals be declared with their real types, such as IFCGLOBALLYUNIQUEID globalId and IFCPLATETYPEENUM predefinedType, without a cast at each call. The parameter list stays raw, matching how the file already uses List everywhere. IFCPLATETYPEENUM.class works whether that type is an enum or a class. Every type I reference is already used in a cast in this method, so no import is needed.

Some comments have to change because the change would make them false or incomplete. The header comment gains a sentence saying that setAllAttributes checks all nine values before assigning any, so a short or mistyped list leaves the plate unchanged. The comment inside setAllAttributes is rewritten so that it no longer says get and the cast throw. It says the list is checked first, which exception each failure produces, that the plate is left as it was, and that a null entry still clears its attribute.

Two things stay the same and I want to be precise about them. The constructor is not touched and still goes straight through the setters. getAllAttributes changes only its comment, and its 35 entries keep their order.

A test should pin down four things. First, an eight-entry list throws IndexOutOfBoundsException, and every getter, including getPredefinedType, still returns what it returned before the call. Second, a nine-entry list with a wrong type at a middle position such as 5 throws ClassCastException whose message contains the index and the expected type name, and the attributes at positions 0 to 4 are unchanged. Third, a list with null at some position clears only that attribute and sets the others. Fourth, passing the result of getAllAttributes from one plate into setAllAttributes on another copies the nine explicit attributes and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a plate element: eight attributes inherited from the built-element chain plus its own
  * predefined type, all assigned through setters. The nine-argument constructor and
- * setAllAttributes take the same nine values in the same order. getAllAttributes returns those
- * nine first and then the inverse relationship collections inherited from supertypes.
+ * setAllAttributes take the same nine values in the same order. setAllAttributes checks all nine
+ * values before assigning any of them, so a short or mistyped list leaves the plate unchanged.
+ * getAllAttributes returns those nine first and then the inverse relationship collections
+ * inherited from supertypes.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -19,6 +21,12 @@
 	 * Null until set; the setter stores whatever it is given, null included.
 	 */
 	protected IFCPLATETYPEENUM predefinedType;
+
+	/**
+	 * Number of explicit attributes accepted by setAllAttributes and returned first by
+	 * getAllAttributes.
+	 */
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
 
 	/**
 	 * Default constructor for IFCPLATE
@@ -63,18 +71,36 @@
 
 	public void setAllAttributes(List list)
 	{
-		// Positions 0 to 8 follow the constructor's parameter order; a list with fewer than nine
-		// entries makes get throw IndexOutOfBoundsException, an entry of the wrong type throws
-		// ClassCastException, and a null entry simply clears that attribute.
-		setGlobalId((IFCGLOBALLYUNIQUEID)list.get(0));
-		setOwnerHistory((IFCOWNERHISTORY)list.get(1));
-		setName((IFCLABEL)list.get(2));
-		setDescription((IFCTEXT)list.get(3));
-		setObjectType((IFCLABEL)list.get(4));
-		setObjectPlacement((IFCOBJECTPLACEMENT)list.get(5));
-		setRepresentation((IFCPRODUCTREPRESENTATION)list.get(6));
-		setTag((IFCIDENTIFIER)list.get(7));
-		setPredefinedType((IFCPLATETYPEENUM)list.get(8));
+		// Positions 0 to 8 follow the constructor's parameter order and later entries are ignored.
+		// Every entry is checked before any setter runs: a list with fewer than nine entries
+		// throws IndexOutOfBoundsException and an entry of the wrong type throws
+		// ClassCastException, both leaving this plate exactly as it was. A null entry simply
+		// clears that attribute.
+		if (list.size() < EXPLICIT_ATTRIBUTE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("IFCPLATE expects " + EXPLICIT_ATTRIBUTE_COUNT
+					+ " attributes but the list holds " + list.size());
+		}
+		IFCGLOBALLYUNIQUEID globalId = attributeAt(list, 0, IFCGLOBALLYUNIQUEID.class);
+		IFCOWNERHISTORY ownerHistory = attributeAt(list, 1, IFCOWNERHISTORY.class);
+		IFCLABEL name = attributeAt(list, 2, IFCLABEL.class);
+		IFCTEXT description = attributeAt(list, 3, IFCTEXT.class);
+		IFCLABEL objectType = attributeAt(list, 4, IFCLABEL.class);
+		IFCOBJECTPLACEMENT objectPlacement = attributeAt(list, 5, IFCOBJECTPLACEMENT.class);
+		IFCPRODUCTREPRESENTATION representation = attributeAt(list, 6,
+				IFCPRODUCTREPRESENTATION.class);
+		IFCIDENTIFIER tag = attributeAt(list, 7, IFCIDENTIFIER.class);
+		IFCPLATETYPEENUM predefinedType = attributeAt(list, 8, IFCPLATETYPEENUM.class);
+
+		setGlobalId(globalId);
+		setOwnerHistory(ownerHistory);
+		setName(name);
+		setDescription(description);
+		setObjectType(objectType);
+		setObjectPlacement(objectPlacement);
+		setRepresentation(representation);
+		setTag(tag);
+		setPredefinedType(predefinedType);
 	}
 	
 	public List getAllAttributes()
@@ -82,7 +108,7 @@
 		List list = new ArrayList();
 		// Returns 35 entries: indices 0 to 8 mirror setAllAttributes and indices 9 to 34 hold the
 		// inherited inverse relationships, so passing this list back into setAllAttributes
-		// restores only the first nine.
+		// restores only the first nine and ignores the rest.
 		list.add(getGlobalId());
 		list.add(getOwnerHistory());
 		list.add(getName());
@@ -131,4 +157,23 @@
 		return predefinedType;
 	}
 
+	/**
+	 * Returns the entry at the given position when it is null or of the expected type.
+	 * 
+	 * @param list
+	 * @param index
+	 * @param type
+	 * @throws ClassCastException naming the position and both types when the entry does not fit
+	 */
+	private static <T> T attributeAt(List list, int index, Class<T> type)
+	{
+		Object value = list.get(index);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("IFCPLATE attribute " + index + " must be "
+					+ type.getSimpleName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
